The selection screen always refuses an empty pick list and never limits how many items can be picked. Callers that let the user clear an earlier choice cannot get an empty result back. Callers that need "at least two" or "at most three" picks have to check the returned list themselves after the screen has already closed. The caller should be able to state how many picks are acceptable. Confirm should close the screen only when the count fits that range, with a toast explaining what is missing. Callers that state nothing should keep today's behaviour exactly.

Today the confirm action in onOptionsItemSelected has one rule: if mSelectedList.size() is greater than zero it calls back(), otherwise it shows the toast "请选择！" and leaves the screen open. The adapter edits the same list object that came in with the intent, so the size check reads the user's current picks directly. That rule is fixed in the activity. A caller has no way to loosen it, for example to accept an empty selection, or to tighten it, for example to require a minimum or cap a maximum in multi-choice mode.

The natural home for the rule is the intent, because everything else that shapes the screen already arrives there: title, mAllList, mSelectedList and mIsSingle are all read in initView. I will add two optional integer extras, "mMinCount" and "mMaxCount", named in the same style as the existing keys. Callers must use these names, so they have to be stated plainly. The minimum defaults to 1, which reproduces the current "size > 0" check exactly. The maximum defaults to 0, meaning no upper limit. Existing callers that pass neither extra therefore see no difference at all.

I considered enforcing the maximum as the user taps, through the empty onItemClick listener that initMenuView already registers. I don't know whether the adapter updates the shared list before or after it calls the listener, and undoing a tap from outside would fight the adapter's own state. Checking at confirm time keeps the adapter untouched and matches how the existing empty check already works. It is also the only point where the result leaves the screen, so it is enough to guarantee the returned list fits the range.

The check goes into a small private method that returns the toast text for an out-of-range count, or null when the count is acceptable. The confirm branch then calls back() on null and ToastUtil.showShort with the message otherwise. When the count is below the minimum and the minimum is 1 or less, the message stays "请选择！", the same text users see today. For a larger minimum it becomes "请至少选择N项！". Above a positive maximum it reads "最多只能选择N项！".

Some values need care. A negative minimum makes no sense, so I clamp it with Math.max(0, …). A minimum of 0 is the useful case for clearing: the count can never be below it, so an empty list goes straight to back() and is returned under ResultCode.AppMenuSelect like any other result. A maximum of 0 or below means unlimited. A positive maximum smaller than the minimum could never be satisfied and would trap the user on the screen. In that case I widen the maximum to equal the minimum rather than silently ignoring it. In single-choice mode the adapter probably keeps at most one pick, so a maximum matters little there, but the check is harmless.

Two comments become false and have to be mended. The class header says confirm closes the screen only when at least one item is picked. The comment in onOptionsItemSelected says a result is never returned with no picks. Both need to describe the range, with its default of at least one and no limit. The comment in initView says "All four values" come from the intent. That count changes, so I will reword it without a number. I will also give each new field a doc comment in the style of the existing mIsSingle and mSelectedList comments.

Here is an example with no new extras and an empty selection. The present code sees size 0, fails "size() > 0" and shows "请选择！". The new code sees 0 < 1, the minimum is at most 1, so it shows "请选择！" again. With one pick both versions call back(). Now take a caller that passes mMinCount 2 and mMaxCount 3. With one pick, the present code returns that single item. The new code shows "请至少选择2项！" and keeps the screen open. With four picks it shows "最多只能选择3项！". With two or three picks it returns them as before.

A test should pin down the defaults first: no extras plus an empty list gives the old toast and no result, and one pick returns. It should also cover mMinCount 0 returning an empty list, and each boundary of a 2..3 range: counts 1, 2, 3 and 4. A further case should pass mMaxCount 1 with mMinCount 2 and check that two picks are accepted. Only the confirm menu path changes. The result intent's keys, the title echo and the closing animation stay as they are.

The existing type check on the activity still holds, since the class, its route and its public methods keep their signatures. Nothing about the returned extras changes shape. The only difference a caller can observe is which counts are accepted, and only when the caller opts in.

I keep the reading of the extras next to the existing getIntent() calls, so all configuration still lives in one place in initView. The helper sits beside back(), because it guards exactly what back() sends.

@@ -2,8 +2,8 @@
  * Shows a list of AppMenu items passed in the start intent, lets the user pick one or several
  * through AppMenuSelectAdapter, and returns the picks as the activity result. The selected list
  * from the intent is handed to the adapter as the same object, so taps in the adapter change the
- * very list that back() sends back. The confirm menu item closes the screen only when at least one
- * item is picked.
+ * very list that back() sends back. The confirm menu item closes the screen only when the number of
+ * picks lies within the range the caller asked for: by default at least one and no upper limit.
  */
 package com.rallanix.lib_base.view.appMenuSelect;
 
@@ -45,6 +45,17 @@
      * absent.
      */
     private Boolean mIsSingle = true;
+    /**
+     * Fewest picks the confirm button accepts; read from the intent extra "mMinCount", which
+     * defaults to 1 so that an empty selection is refused as before. 0 lets the caller accept an
+     * empty result, for example to clear an earlier choice.
+     */
+    private int mMinCount = 1;
+    /**
+     * Most picks the confirm button accepts; read from the intent extra "mMaxCount". 0 or less
+     * means no limit.
+     */
+    private int mMaxCount = 0;
     private String title = "";
 
     @Override
@@ -71,12 +82,18 @@
     public void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
 
-        // All four values come from the caller's intent; the passed title is shown in the toolbar
+        // All values come from the caller's intent; the passed title is shown in the toolbar
         // and is also sent back unchanged in the result.
         title = getIntent().getStringExtra("title");
         mAllList = getIntent().getParcelableArrayListExtra("mAllList");
         mSelectedList = getIntent().getParcelableArrayListExtra("mSelectedList");
         mIsSingle = getIntent().getBooleanExtra("mIsSingle", true);
+        mMinCount = Math.max(0, getIntent().getIntExtra("mMinCount", 1));
+        mMaxCount = getIntent().getIntExtra("mMaxCount", 0);
+        if (mMaxCount > 0 && mMaxCount < mMinCount) {
+            // A limit below the minimum could never be met; widen it so confirm stays reachable.
+            mMaxCount = mMinCount;
+        }
         getToolbarTitle().setText(title);
         initMenuView();
     }
@@ -132,12 +149,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // An empty selection only shows a toast and keeps the screen open, so a result is
-            // never returned with no picks.
-            if (mSelectedList.size() > 0) {
+            // A pick count outside the allowed range only shows a toast and keeps the screen
+            // open, so a result is never returned with too few or too many picks.
+            String error = checkSelectionCount();
+            if (error == null) {
                 back();
             } else {
-                ToastUtil.showShort("请选择！");
+                ToastUtil.showShort(error);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -156,6 +174,25 @@
         finish();
     }
 
+    /**
+     * Checks the current picks against mMinCount and mMaxCount.
+     *
+     * @return the toast text to show when the count is out of range, or null when it may be returned
+     */
+    private String checkSelectionCount() {
+        int count = mSelectedList.size();
+        if (count < mMinCount) {
+            if (mMinCount <= 1) {
+                return "请选择！";
+            }
+            return "请至少选择" + mMinCount + "项！";
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return "最多只能选择" + mMaxCount + "项！";
+        }
+        return null;
+    }
+
     @Override
     public LifecycleTransformer bindLifecycle() {
         return this.bindToLifecycle();
